Tax rows are often built without a creation time, so the insert SQL goes out with an empty f_create_time unless every caller remembers to fill it. Callers should be able to opt in to having a missing creation time stamped with the current time, in a date format they choose.

Today `toSqlString()` hands the prefix, the object and the table name straight to the inherited builder. Nothing in `toSqlString()` sets `f_create_time`. A caller that fills the tax figures through the setters but skips `setF_create_time` gets an insert with no creation time. Every caller building a `Taxes` list would have to repeat the same timestamp code.

I want this to be opt-in rather than always on. Existing callers that set their own time, or that rely on the column being empty, must see no difference. The storage format of the column is not defined anywhere in this class. So the caller supplies the date pattern, and a non-null pattern is the switch. A boolean flag plus a hard-coded format would mean guessing the format the table expects.

The stamp is applied only when `f_create_time` is null or blank, so an explicit value always wins. It is written into the field itself, so calling `toSqlString()` again on the same object reuses that value. The delete builder is untouched.

The new holder field deliberately does not start with `f_`. The base builder probably selects columns by the `rule` prefix, the same way `tableName` and `rule` stay out of the SQL, but that still has to be checked. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at build time. That is unchecked, so the signature of `toSqlString()` can stay as it is. A test should cover four cases:
- no pattern leaves `f_create_time` null;
- a pattern with a blank `f_create_time` yields a value parseable by that pattern;
- a preset `f_create_time` is kept;
- a second call does not change the value.

Example: a `Taxes` with only `f_shuiz` set and no pattern behaves exactly as now, and `f_create_time` remains null. With `setCreateTimePattern("yyyy-MM-dd HH:mm:ss")`, the same object ends up with something like "2024-05-01 10:15:30" in `f_create_time` before the base builder runs. If `f_create_time` was already "2023-12-31", it stays "2023-12-31".

@@ -6,6 +6,9 @@
  * that moment.
  */
 package com.aldarex.life.credit.vo.output.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * taxes 数据表实体
@@ -99,9 +102,24 @@
 	public void setRule(String rule) {
 		this.rule = rule;
 	}
+	/**
+	 * Optional date pattern; when set, an empty f_create_time is stamped with the current time
+	 * in this pattern before the insert SQL is built. Null leaves f_create_time untouched.
+	 */
+	private String createTimePattern;
+	
+	public String getCreateTimePattern() {
+		return createTimePattern;
+	}
+	public void setCreateTimePattern(String createTimePattern) {
+		this.createTimePattern = createTimePattern;
+	}
 	@Override
 	public String toSqlString() {
-		// Delegates entirely to the inherited builder, passing the prefix, this object and the
+		if (this.createTimePattern != null && (this.f_create_time == null || this.f_create_time.trim().isEmpty())) {
+			this.f_create_time = new SimpleDateFormat(this.createTimePattern).format(new Date());
+		}
+		// Delegates to the inherited builder, passing the prefix, this object and the
 		// table name in that order.
 		return super.toSqlString(this.rule,this, this.tableName);
 	}
